Fullbright stops working, and the toggle gets out of sync, whenever the night vision effect disappears while the mod is switched on. This happens when the player dies and respawns, drinks milk, or the effect runs out. The mod still thinks it is on, so the next B press shows "OFF" and the player needs a second press to get light back. While fullbright is on, it should keep the effect present.

The tick listener only acts when `toggleKey.consumeClick()` reports a press while `client.player` exists. It flips `isEnabled`, then either adds a night vision `MobEffectInstance` with duration 999999 and amplifier 0, or calls `removeEffect`. After that nothing ever checks whether the effect is still on the player. The flag and the actual state can drift apart. Dying gives a fresh player object with no effects. Drinking milk clears effects. A server-granted night vision that expires can also take ours along with it. In each case `isEnabled` stays true while the screen is dark.

Here is an example. The player presses B, so the flag becomes true and the effect is added. They die and respawn. Today they see darkness, and the next B press sets the flag to false, removes an effect that is not there and shows "§cFullbright §eOFF". They need a third press to get light. With the new lines, the first tick after respawn finds `isEnabled` true and no night vision on `client.player`, so it adds the effect back. The next B press then really turns fullbright off.

One alternative is to clear `isEnabled` when the effect goes missing. That only keeps the label honest, and the user still has to press again. Another is a much longer duration, but that does nothing for death or milk. Restoring the effect matches what "on" means. The check runs as an `else if` after the toggle branch, so it never fires on the same tick as a toggle. It needs `client.player` to be non-null, so it also does nothing while no world is loaded. Because the same effect is now built in two spots, I move its construction into one small helper. That way the toggle and the restore always use identical parameters: no particles, icon shown, amplifier 0. The helper carries the existing comment about the tick duration.

The restore prints "[Fullbright] Night Vision restored" to the console but shows no action-bar message, so a respawn does not flash "ON" at the player. That log text deliberately does not start with "Enabled" or "Disabled". The existing test filters console output on `\[Fullbright] [ED]` together with effect and action-bar lines. In its join, B, idle, B sequence the effect never goes missing while on, so that test sees exactly the same output as before. The toggle messages and their log lines stay unchanged.

A new test should turn fullbright on, strip the effect (for example by respawning or clearing effects), advance one tick and expect night vision back with the restore log line. A follow-up B press should then produce the "OFF" action bar and leave no effect. One edge case remains. `hasEffect` takes the same `MobEffects.NIGHT_VISION` value that `removeEffect` already receives, so it should resolve against the same mappings. When the flag is off, the new check never runs, so effects from other sources are left alone.

@@ -40,20 +40,9 @@
             if (toggleKey.consumeClick() && client.player != null) {
                 isEnabled = !isEnabled;
 
-                // The duration 999999 is in ticks, which at 20 ticks per second is about 13.9
-                // hours, and amplifier 0 is the lowest effect level.
                 if (isEnabled) {
                     // Gece görüşü efekti ekle
-                    client.player.addEffect(
-                            new MobEffectInstance(
-                                    MobEffects.NIGHT_VISION,
-                                    999999, // süre
-                                    0, // level
-                                    false, // ambient
-                                    false, // show particles
-                                    true  // show icon
-                            )
-                    );
+                    client.player.addEffect(createNightVision());
                     // Passing true shows the text above the hotbar instead of in chat, and the §
                     // codes set its colours.
                     client.player.displayClientMessage(Component.literal("§aFullbright §eON"), true);
@@ -64,9 +53,27 @@
                     client.player.displayClientMessage(Component.literal("§cFullbright §eOFF"), true);
                     System.out.println("[Fullbright] Disabled (Night Vision removed)");
                 }
+            } else if (isEnabled && client.player != null && !client.player.hasEffect(MobEffects.NIGHT_VISION)) {
+                // While on, give the effect back if it was lost (death, milk, expiry) so the
+                // flag and the player's actual state stay in step.
+                client.player.addEffect(createNightVision());
+                System.out.println("[Fullbright] Night Vision restored");
             }
         });
 
         System.out.println("[Fullbright] Mod ready! Press B to toggle.");
     }
+
+    // The duration 999999 is in ticks, which at 20 ticks per second is about 13.9
+    // hours, and amplifier 0 is the lowest effect level.
+    private static MobEffectInstance createNightVision() {
+        return new MobEffectInstance(
+                MobEffects.NIGHT_VISION,
+                999999, // süre
+                0, // level
+                false, // ambient
+                false, // show particles
+                true  // show icon
+        );
+    }
 }
